When an invitation is rejected from the details dialog, the row switches to "canceled", but nothing else on the screen learns about it. The owning fragment cannot update a counter of new invitations or react in any other way, and the adapter cannot tell how many invitations still carry the "new" badge. The rejection callback also acts on whatever item the row holds when it fires, not on the invitation that was clicked. The owner should be able to hear about status changes made from the list, optionally, and ask how many invitations are still new.

Today a click on a row builds a NotificationDetailsDialogFragment for the bound invitation and registers a rejection callback. That callback sets the holder's `employerInvitationItem` to CANCELED and calls `showEmployerStatuses(EmployerInvitationItem.CANCELED)`. All of this stays inside the view holder. The adapter has one outward channel, `OnTryAgainClick`, and it only carries retry requests for paging. So a fragment showing a count of new invitations, or any other summary, goes stale as soon as the user rejects one. The only way to fix that now is a full reload.

There is a second weakness in the same callback. The field comment on `employerInvitationItem` says plainly that it is the item last bound to the holder and that it changes as the holder is recycled. The rejection lambda reads that field when the dialog reports, not when the row was clicked. If the holder is rebound while the dialog is open, for example because the next page arrives and the list rebinds, the callback marks the wrong invitation as canceled and paints the canceled badge on the wrong row. Any listener I add would then report the wrong item too, so this has to be fixed together with the feature.

The outcome I want has two parts. First, an optional listener on the adapter, set the same way the fragment already sets `setOnTryAgainClick`, that hears about a status change made from the list. It gets the item, the old status and the new status. Second, a public method that counts the invitations in `mItems` whose status is DELIVERED, which `showEmployerStatuses` renders with the "new" badge. With both, the fragment can recount, or adjust its count by the old and new status, when the listener fires.

I considered reusing `OnTryAgainClick` with an extra method. That would make every implementer, including the fragment's existing lambda, implement something unrelated to retrying, and the lambda would stop compiling. A separate interface with its own setter leaves the current call site untouched. The listener is optional, so it is null-checked before use. This is ordinary handling for an optional callback, not a new guard. `onTryAgainClick` keeps its current unchecked call because the fragment always sets it.

Inside the holder I add one helper that applies a status to a given item. It reads the old status, returns early if it already equals the new one, sets the new status, redraws the badges only if the holder is still bound to that same item, and then notifies the listener. I compare by identity, `item == employerInvitationItem`, because "this holder still shows this object" is exactly the question. `equals` on the model may not exist or may mean something else. If the holder now shows another invitation, that row is left alone. The changed model object keeps its new status, and the next bind of its own row draws it through `showEmployerStatuses(getStatus())`.

To tie the callback to the right invitation, `onClick` copies the field into a final local, `clickedItem`, before building the dialog. That local feeds `newInstance` and the rejection lambda, which now calls the helper with `clickedItem` and CANCELED. Using the local for `newInstance` changes nothing at that moment, since it holds the same object the field held. It only keeps the whole click consistent. The analytics call after `show` stays exactly as it is.

The early return for an unchanged status is deliberate. Suppose the dialog rejects an invitation that is already CANCELED, or the rejection listener fires twice. The current code would set the same status again and redraw identical badges, which is harmless. But reporting it would make a listener that adjusts a counter by old and new status count twice. Skipping the redraw in that case loses nothing: when the holder is still bound to that item, its badges already show that same status.

The count method walks `mItems` and checks `instanceof EmployerInvitationItem` before reading the status. `onBindItemViewHolder` casts only for the ITEM view type, and the base class is advert-capable, so `mItems` probably holds objects of other kinds as well. Counting them would be wrong, and casting them would throw. I loop over `Object` so the code does not depend on the element type the base class declares for `mItems`. The method returns a plain int and allocates only the loop's iterator, so it is cheap enough to call from the listener.

Here is an example. The list holds three invitations with statuses DELIVERED, WATCHED and DELIVERED. The count method returns 2. The user opens the first and rejects it. Today the first row turns canceled, the model becomes CANCELED, and nobody outside the holder knows. With the change the row turns canceled the same way. The listener receives that item with old status DELIVERED and new status CANCELED, and a recount returns 1. If the same dialog reported a rejection again, nothing further happens: no listener call, and the count stays 1.

A second example covers the recycling case. The user clicks invitation A, whose holder is later rebound to invitation B while the dialog is still up. The user then rejects. Under the present lines B is marked CANCELED and its row shows the canceled badge, while A keeps its old status. Under the new lines A is marked CANCELED, B and its row are untouched, and the listener is told about A.

A few comments must change so they stay true. The file header says a rejection switches the row to canceled in place. It should also say that the change goes to an optional listener and that the adapter can count new invitations. The field comment on `employerInvitationItem` says the rejection callback acts on that field, which is no longer the case. It should say that `onClick` copies the item so the callback keeps the clicked invitation. The comment above `setOnRejectionListener` needs the same correction, plus a mention of the conditional redraw and the report.

Callers are unaffected. The fragment constructs the adapter with a context and itself and sets the retry listener. Neither the constructor nor `setOnTryAgainClick` changes, and with no status listener set, rejection behaves as before for the row that was clicked. The only visible difference without a listener is the fix for rebound holders, and the task asks for that.

A test should pin down four things. The count includes only DELIVERED invitations and ignores non-invitation entries. A rejection on a holder still bound to the clicked item redraws the canceled badge and reports DELIVERED, or whatever the old status was, to CANCELED exactly once. A rejection after the holder has been rebound updates the clicked item, leaves the newly bound row's badges alone, and reports the clicked item. A rejection of an already canceled item produces no report. It would also be worth checking that the adapter without a status listener does not fail on rejection.

@@ -2,7 +2,9 @@
  * Binds invitation items into item_newjob_feedback rows on top of an advert-capable recycler base
  * that holds mItems and footers. Each row shows the company, a composed invitation sentence, the
  * update time and one status badge chosen from the item's status. Clicking a row opens a details
- * dialog for that invitation, and a rejection there switches the row to canceled in place. The
+ * dialog for that invitation, and a rejection there switches the row to canceled in place and
+ * reports the change to an optional status listener; the adapter can also count the invitations
+ * that are still new. The
  * base's try-again callback is forwarded to the listener the fragment sets through
  * setOnTryAgainClick.
  */
@@ -32,6 +34,10 @@
 public class JobInvitationListAdapter extends RecyclerAdapterWithAdvert {
     private OnTryAgainClick onTryAgainClick;
     /**
+     * Optional owner callback for status changes made from the list; may stay null.
+     */
+    private OnInvitationStatusChangeListener onInvitationStatusChangeListener;
+    /**
      * Owner fragment, whose fragment manager is used to show the details dialog.
      */
     private final Fragment fragment;
@@ -57,6 +63,25 @@
 
     public void setOnTryAgainClick(OnTryAgainClick onTryAgainClick) {
         this.onTryAgainClick = onTryAgainClick;
+    }
+
+    public void setOnInvitationStatusChangeListener(OnInvitationStatusChangeListener onInvitationStatusChangeListener) {
+        this.onInvitationStatusChangeListener = onInvitationStatusChangeListener;
+    }
+
+    /**
+     * Counts the invitations in the list that still have the DELIVERED status, which the rows show
+     * with the "new" badge. Entries of other kinds in mItems are skipped.
+     */
+    public int getNewInvitationsCount() {
+        int count = 0;
+        for (Object item : mItems) {
+            if (item instanceof EmployerInvitationItem
+                    && ((EmployerInvitationItem) item).getStatus() == EmployerInvitationItem.DELIVERED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,8 +111,8 @@
         private final LinearLayout employerStatusNewLayout;
 
         /**
-         * Item last bound to this holder; onClick and the rejection callback act on it, so it
-         * changes as the holder is recycled.
+         * Item last bound to this holder, so it changes as the holder is recycled; onClick copies
+         * it so that the rejection callback keeps acting on the clicked invitation.
          */
         EmployerInvitationItem employerInvitationItem;
 
@@ -185,18 +210,40 @@
             }
         }
 
+        /**
+         * Sets the new status on the given item, redraws the badges if this holder still shows that
+         * item and reports the change to the owner. Nothing happens when the status is already the
+         * same, so a change is never reported twice.
+         */
+        private void applyStatus(EmployerInvitationItem item, int newStatus) {
+            int oldStatus = item.getStatus();
+            if (oldStatus == newStatus) {
+                return;
+            }
+            item.setStatus(newStatus);
+            if (item == employerInvitationItem) {
+                showEmployerStatuses(newStatus);
+            }
+            if (onInvitationStatusChangeListener != null) {
+                onInvitationStatusChangeListener.onInvitationStatusChanged(item, oldStatus, newStatus);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // The clicked item is kept apart from the holder field, which changes when the holder
+            // is rebound while the dialog is open.
+            final EmployerInvitationItem clickedItem = employerInvitationItem;
             NotificationDetailsDialogFragment notificationDetailsDialogFragment =
-                    NotificationDetailsDialogFragment.newInstance(employerInvitationItem.getInvitationId(),
+                    NotificationDetailsDialogFragment.newInstance(clickedItem.getInvitationId(),
                             "invitation");
 
             notificationDetailsDialogFragment.setCancelable(true);
-            // On rejection in the dialog the model is set to CANCELED and the badges are redrawn,
-            // so the row updates without reloading the list.
+            // On rejection in the dialog the clicked item is set to CANCELED, its badges are redrawn
+            // if this holder still shows it, and the owner is told, so the row and any counters
+            // update without reloading the list.
             notificationDetailsDialogFragment.setOnRejectionListener(() -> {
-                employerInvitationItem.setStatus(EmployerInvitationItem.CANCELED);
-                showEmployerStatuses(EmployerInvitationItem.CANCELED);
+                applyStatus(clickedItem, EmployerInvitationItem.CANCELED);
             });
             notificationDetailsDialogFragment.show(fragment.getFragmentManager(),
                     "Notification Details Dialog Fragment");
@@ -214,4 +261,12 @@
     public interface OnTryAgainClick {
         void onTryAgain();
     }
+
+    /**
+     * Implemented by the owner to learn that an invitation changed its status from the list
+     * itself, for example after a rejection in the details dialog.
+     */
+    public interface OnInvitationStatusChangeListener {
+        void onInvitationStatusChanged(EmployerInvitationItem item, int oldStatus, int newStatus);
+    }
 }
